The invite rule screen builds the buy-gold line by multiplying three numbers: the reward amount, the buy weight and the stored gold price. Nothing checks that these parse. A server constant like a weight of "10g" or a badly stored price makes parseAppConstants throw an unchecked NumberFormatException. That exception escapes the method, which only catches JSONException, and the save-gold line is never set. The parsing is also a long chain of key comparisons that is hard to extend. I want an unreadable number to leave only the buy line as the layout shows it, and the other lines still filled.

Today parseAppConstants reads the "singResult" string from the response and turns it into a list of APPConstant with BeanParser. It then walks that list with seven independent if statements. Each one compares getKey() against a fixed name and stores the match in one of seven local variables declared together on one long line. After the loop, four guarded blocks fill the four text views. A block runs only when all the constants it needs were found, which the comment at the top of the method states.

The weak spot is the buy-gold block. It splits the PRO_BUY_GOLD_REWARD_AMOUNT value on commas. When the second part is not "y", it calls Double.parseDouble on three things: the first part of that split, the PRO_BUY_GOLD_WEIGHT value and the "goldPrice" string from SharedPrefsHelper. Any of these can fail on a value that is not a plain number. The surrounding try catches only JSONException, so a NumberFormatException leaves parseAppConstants entirely. InviteRuleConstantsCallback calls parseAppConstants with the response data. That callback probably runs on the main thread, so the exception most likely takes down the screen. Even if something further up swallowed it, the save-gold block comes after the buy-gold block and would never run.

Here is a concrete case. With a reward value of "0.5,n", a weight of "10" and a stored price of "235.00", the product is 0.5 × 10 × 235 = 1175 and the line reads with "1175". With the same reward value and a weight of "10g", Double.parseDouble("10g") throws. The buy line and the save line both stay as the layout had them, and the exception keeps propagating.

The method already has a policy for constants it cannot use: a rule whose keys are missing keeps its layout text. The natural fix extends that policy to numbers that cannot be read. If the buy reward cannot be computed, the buy line is left alone, and every other line is still filled as usual. I don't want to invent a fallback figure such as "1元" for this case. That text means a specific thing in the current code, namely a reward value without a comma, and reusing it would show users a reward that the server never configured.

I'll move the reward computation into its own private method, formatBuyReward, which takes the weight string and the raw reward value and returns the text to show. It keeps the existing branches in the existing order. A split with fewer than two parts gives "1元". A flag of "y" gives the first part with "元" appended. Any other flag gives the truncated int product as a string. Only the multiplication sits inside a try that catches NumberFormatException, prints the stack trace the same way the JSONException handler does, and returns null. The buy block then calls setText only when the result is not null. With the "10g" weight, the buy line keeps its layout text, the save line is still filled from PRO_SAVE_GOLD_WEIGHT and PRO_SAVE_GOLD_REWARD_AMOUNT, and nothing escapes the method.

I keep the read of "goldPrice" from SharedPrefsHelper ahead of the branches, as it is now. Moving it into the multiplying branch would look tidier. It would also quietly change when that cast to String is evaluated, and this task is not about the stored price's type. The null check on the split array also stays. It can never be true, but leaving it costs nothing and keeps the logic recognisable.

The second half of the work replaces the seven-way comparison loop with a lookup. A private collectConstants method puts every APPConstant into a HashMap keyed by getKey(). The seven locals are then assigned with byKey.get on the same names. A later put on the same key overwrites the earlier one, so a repeated key still keeps its last occurrence, exactly as the current sequential assignments do. I keep APPConstant as the map value rather than extracting the string values. That way a constant whose value is null behaves as it does today: it counts as present, and the later code does whatever it does now with a null value. Storing plain strings would have quietly turned such constants into missing keys.

I also considered a switch on the key, which Java allows on strings. It would still need the seven mutable locals initialised to null, and it would spread the names over just as many lines. The map keeps one line per constant and makes adding an eighth rule a one-line change, which fits the idea of this screen growing more rule lines over time.

One small difference in the loop is acceptable. The current code calls equals on getKey(), so a constant with a null key would throw a NullPointerException there. HashMap accepts a null key, so such an entry is simply stored and never looked up. A null constants list still throws in the for loop, as it does today, and a missing "singResult" is still caught as JSONException and printed.

The remaining blocks for first recharge, first reward and save gold are not touched. They only format strings through getString, though splitting EXP_REGISTER_GIVE on commas gives an empty array for a value made only of commas, so splits[0] can still fail there, as it does now. Their output is unchanged for every input. The two new imports, HashMap and Map, are the only other structural additions. The class header comment currently says only that parseAppConstants turns the list into sentences, so I'll extend it to say that lines with missing or unreadable constants keep their layout text. The method comment gets the same clarification, and the long explanatory comment in the buy block moves onto formatBuyReward with the new null return described.

Nothing outside the class changes. parseAppConstants keeps its name, its protected visibility and its String parameter, so InviteRuleConstantsCallback still calls it as before. The request URL and the constant key names sent or expected from the server stay as they are. InviteRuleHandler still holds the activity and gets the same delayed message.

A test should pin down formatBuyReward directly, with the gold price preference set to "235.00". It should expect "1175" for a weight of "10" with "0.5,n", "0.5元" for "0.5,y", "1元" for "0.5", and null for a weight of "10g" or a reward value of "abc,n". A second test should feed parseAppConstants a response with a bad weight and all save constants present. It should check that no exception escapes, that the buy view keeps its original text and that the save view is filled. A third test should pass a repeated PRO_FIRST_RECHARGE_AMOUNT and confirm that the last value wins.

@@ -2,7 +2,8 @@
  * Shows the invite reward rules by filling four text views from app constants fetched over HTTP.
  * onCreate binds the views, then loadConstants shows progress and posts the request with an
  * InviteRuleConstantsCallback for this activity. It also schedules a delayed message on an
- * InviteRuleHandler. parseAppConstants turns the constant list into the rule sentences.
+ * InviteRuleHandler. parseAppConstants turns the constant list into the rule sentences, leaving
+ * any line whose constants are missing or whose numbers cannot be read as the layout has it.
  */
 package com.weldetec.gold.ui.mine.invite;
 
@@ -18,7 +19,9 @@
 import com.weldetec.gold.utils.HttpRequestUtil;
 import com.weldetec.gold.utils.SharedPrefsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,37 +42,20 @@
 	/** 解析APP常量配置信息 */
 	protected void parseAppConstants(String response) {
 
-		// Each rule line is set only when every constant it needs is present. Missing keys leave
-		// that text as the layout had it, and a repeated key keeps its last occurrence.
+		// Each rule line is set only when every constant it needs is present and, for the buy
+		// rule, when its numbers can be read. Otherwise that text stays as the layout had it. A
+		// repeated key keeps its last occurrence.
 		try {
 			JSONObject data = new JSONObject(response);
 			List<APPConstant> constants = BeanParser.getInstance().analyAppConstant(data.getString("singResult"));
-			APPConstant pro_first_recharge_amount = null, pro_first_reward_amount = null, exp_register_give = null, pro_buy_gold_weight = null, pro_buy_gold_reward_amount = null, pro_save_gold_weight = null, pro_save_gold_reward_amount = null;
-
-			for (APPConstant c : constants) {
-				if (c.getKey().equals("PRO_FIRST_RECHARGE_AMOUNT")) {
-					pro_first_recharge_amount = c;
-				}
-				if (c.getKey().equals("PRO_FIRST_REWARD_AMOUNT")) {
-					pro_first_reward_amount = c;
-				}
-				if (c.getKey().equals("EXP_REGISTER_GIVE")) {
-					exp_register_give = c;
-				}
-				if (c.getKey().equals("PRO_BUY_GOLD_WEIGHT")) {
-					pro_buy_gold_weight = c;
-				}
-				if (c.getKey().equals("PRO_BUY_GOLD_REWARD_AMOUNT")) {
-					pro_buy_gold_reward_amount = c;
-				}
-				if (c.getKey().equals("PRO_SAVE_GOLD_WEIGHT")) {
-					pro_save_gold_weight = c;
-				}
-				if (c.getKey().equals("PRO_SAVE_GOLD_REWARD_AMOUNT")) {
-					pro_save_gold_reward_amount = c;
-				}
-
-			}
+			Map<String, APPConstant> byKey = collectConstants(constants);
+			APPConstant pro_first_recharge_amount = byKey.get("PRO_FIRST_RECHARGE_AMOUNT");
+			APPConstant pro_first_reward_amount = byKey.get("PRO_FIRST_REWARD_AMOUNT");
+			APPConstant exp_register_give = byKey.get("EXP_REGISTER_GIVE");
+			APPConstant pro_buy_gold_weight = byKey.get("PRO_BUY_GOLD_WEIGHT");
+			APPConstant pro_buy_gold_reward_amount = byKey.get("PRO_BUY_GOLD_REWARD_AMOUNT");
+			APPConstant pro_save_gold_weight = byKey.get("PRO_SAVE_GOLD_WEIGHT");
+			APPConstant pro_save_gold_reward_amount = byKey.get("PRO_SAVE_GOLD_REWARD_AMOUNT");
 
 			if (pro_first_recharge_amount != null) {
 				firstRechargeText.setText(getString(R.string.invite_reward_rule_first_rocharge, pro_first_recharge_amount.getValue()));
@@ -82,23 +68,10 @@
 			}
 
 			if (pro_buy_gold_weight != null && pro_buy_gold_reward_amount != null) {
-				// Reads the reward value as amount and flag separated by a comma. Flag y shows the
-				// amount with 元 appended. Any other flag multiplies the amount, the weight and the
-				// stored gold price (default 235.00), then truncates to int. Example: "0.5,n" with
-				// weight 10 and price 235.00 gives 0.5 × 10 × 235 = 1175. A value without a comma
-				// shows 1元.
-				String[] splits = pro_buy_gold_reward_amount.getValue().split(",");
-				String buyRewardAmount = (String) SharedPrefsHelper.get(this, "goldPrice", "235.00");
-				if (splits != null && splits.length >= 2) {
-					if (splits[1].equals("y")) {
-						buyRewardAmount = splits[0] + "元";
-					} else {
-						buyRewardAmount = (int)(Double.parseDouble(splits[0]) * Double.parseDouble(pro_buy_gold_weight.getValue()) * Double.parseDouble(buyRewardAmount)) + "";
-					}
-				} else {
-					buyRewardAmount = "1元";
+				String buyRewardAmount = formatBuyReward(pro_buy_gold_weight.getValue(), pro_buy_gold_reward_amount.getValue());
+				if (buyRewardAmount != null) {
+					buyGoldText.setText(getString(R.string.invite_reward_rule_buy_reward, pro_buy_gold_weight.getValue(), buyRewardAmount));
 				}
-				buyGoldText.setText(getString(R.string.invite_reward_rule_buy_reward, pro_buy_gold_weight.getValue(), buyRewardAmount));
 			}
 
 			if (pro_save_gold_weight != null && pro_save_gold_reward_amount != null) {
@@ -107,6 +80,40 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Collects the constants by key. A repeated key keeps its last occurrence. */
+	private Map<String, APPConstant> collectConstants(List<APPConstant> constants) {
+		Map<String, APPConstant> byKey = new HashMap<String, APPConstant>();
+		for (APPConstant c : constants) {
+			byKey.put(c.getKey(), c);
+		}
+		return byKey;
+	}
+
+	/**
+	 * Builds the reward shown in the buy rule. Reads the reward value as amount and flag separated
+	 * by a comma. Flag y shows the amount with 元 appended. Any other flag multiplies the amount, the
+	 * weight and the stored gold price (default 235.00), then truncates to int. Example: "0.5,n"
+	 * with weight 10 and price 235.00 gives 0.5 × 10 × 235 = 1175. A value without a comma shows
+	 * 1元. Returns null when a number in the product cannot be read, so the line stays as the
+	 * layout had it.
+	 */
+	private String formatBuyReward(String weight, String rewardValue) {
+		String[] splits = rewardValue.split(",");
+		String goldPrice = (String) SharedPrefsHelper.get(this, "goldPrice", "235.00");
+		if (splits == null || splits.length < 2) {
+			return "1元";
+		}
+		if (splits[1].equals("y")) {
+			return splits[0] + "元";
+		}
+		try {
+			return (int)(Double.parseDouble(splits[0]) * Double.parseDouble(weight) * Double.parseDouble(goldPrice)) + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
